The tests for the new-friend screen spell out the same plumbing over and over. The cast of the list view by its component name appears five times. The tap sequence is written out twice: click a row, let the looper run, fetch the next started activity. Each copy has a different local shape, so a renamed component or a change in how taps are driven has to be fixed in several places. The wanted outcome is that each test reads as what it checks, with the list lookup and the tap done one way. Every assertion and comment must keep saying what it says today.

Every test in this class except `backClosesTheScreen` reaches the list of users through `(ViewGroup) view(form, "List_View_Image_and_Text1")`. `rowTitle` nests it inside two more casts. `listsEveryUserButMe` and `anEmptyDatabaseListsNobody` cast it inline. The tap test writes it twice, once against `form` and once against `other`. The component name is a string literal, so nothing checks that the five copies agree. A typo in one copy would surface only as a failing lookup in the tests that run that copy.

The tap is repeated the same way. The first half of `tappingARowOpensTheChatWithThatUser` clicks row 1, calls `idle()`, and stores `shadowOf(form).getNextStartedActivity()` in a local typed by its fully qualified name, `android.content.Intent`. The second half does the same three steps against `other`, but chains `getStringExtra` straight onto the shadow call. The two copies look different while doing the same thing, and a reader has to check that both really idle before looking at the started activity.

I want one small static helper that returns the list view for a form, and a second that taps a row and hands back the intent it started. They sit next to `rowTitle`, which is already the class's own helper and keeps its name and signature. `rowTitle` then reads its row through the new list helper. Its comment splits in two: the part about each child being a row goes on the list helper, and the part about the second child holding the texts stays with `rowTitle`. Both halves stay true.

I considered a helper that returns only the chat id extra, since both tap sites read `APP_INVENTOR_START`. The first site also checks the component class name, though, so it needs the whole intent. Returning the intent serves both sites. The second site then chains `getStringExtra` just as it does today.

The tap helper has to keep the order the tests rely on. It calls `performClick()` on `getChildAt(row)`, then `idle()`, and only then asks the shadow activity for the next started activity. If `idle()` came after the fetch, the click handler might not have run yet and the call could return null. With the order kept, nothing changes in timing. The helper returns an `android.content.Intent`. I import `android.content.Intent` rather than repeat the qualified name, and the test's local becomes a plain `Intent`.

For example, after `withUsers()` stores Ana, Ben and Cy as u1, u2 and u3 and signs in as u2, the old `rowTitle(form, 0)` casts the looked-up view, takes child 0, takes that row's child 1, and reads text child 0, giving "Ana". The new version walks the same path starting from `list(form)` and gives "Ana" too. Row 1 gives "Cy" both ways.

Tapping row 1 of that form gives an intent whose component class is `io.zaldatec.mdriad0777.chat23.Chat` and whose extra is "u2u3". The old lines and `tap(form, 1)` produce that same intent. After `signedInAs(form, "u3")`, the fresh `other` screen lists Ana then Ben. `tap(other, 1)` taps Ben, that is u2, and its extra must still be "u2u3".

No assertion is dropped or loosened. The row count of 2, the two titles, the component class, both chat ids, and the `group_details/u2u3/users` value of "u2,u3," are all still checked, in the same order. The checks of u3's side, Ana at row 0 and Ben at row 1, also stay. The comments about u2 being excluded, the chat id joining both uids, and u3 getting "u2u3" rather than "u3u2" stay in place and stay accurate. `backClosesTheScreen` does not touch the list, so it is left alone. `withUsers` only writes data and starts screens, so it needs nothing either.

`shadowOf` is still used, now inside the tap helper, so its static import stays. `TextView` is still used by `rowTitle`. The helpers are static and package-private like `rowTitle`, so other tests in this package could use them if they drive the same list. Nothing outside this class changes. The test-base methods `view`, `start`, `store`, `profile`, `signedInAs`, `read` and `idle` are called exactly as before.

@@ -10,17 +10,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import org.junit.Test;
 
 public class NewFriendMakeTest extends ScreenTest {
+  static ViewGroup list(Form form) {
+    // Each child of the list view is a row.
+    return (ViewGroup) view(form, "List_View_Image_and_Text1");
+  }
+
   static String rowTitle(Form form, int row) {
-    // Each child of the list view is a row; the row's second child holds the texts, the first of
-    // which is the title.
-    ViewGroup texts = (ViewGroup) ((ViewGroup) ((ViewGroup) view(form, "List_View_Image_and_Text1")).getChildAt(row)).getChildAt(1);
+    // The row's second child holds the texts, the first of which is the title.
+    ViewGroup texts = (ViewGroup) ((ViewGroup) list(form).getChildAt(row)).getChildAt(1);
     return ((TextView) texts.getChildAt(0)).getText().toString();
+  }
+
+  static Intent tap(Form form, int row) {
+    // Taps the row, lets its click handler run, and returns the activity the screen started.
+    list(form).getChildAt(row).performClick();
+    idle();
+    return shadowOf(form).getNextStartedActivity();
   }
 
   static Form withUsers() {
@@ -37,7 +49,7 @@
   @Test
   public void listsEveryUserButMe() {
     Form form = withUsers();
-    ViewGroup rows = (ViewGroup) view(form, "List_View_Image_and_Text1");
+    ViewGroup rows = list(form);
     // u2 is the signed-in user, so only u1 and u3 are listed, in that order.
     assertEquals(2, rows.getChildCount());
     assertEquals("Ana", rowTitle(form, 0));
@@ -47,15 +59,13 @@
   @Test
   public void anEmptyDatabaseListsNobody() {
     Form form = start(New_friend_make.class, "");
-    assertEquals(0, ((ViewGroup) view(form, "List_View_Image_and_Text1")).getChildCount());
+    assertEquals(0, list(form).getChildCount());
   }
 
   @Test
   public void tappingARowOpensTheChatWithThatUser() {
     Form form = withUsers();
-    ((ViewGroup) view(form, "List_View_Image_and_Text1")).getChildAt(1).performClick();
-    idle();
-    android.content.Intent started = shadowOf(form).getNextStartedActivity();
+    Intent started = tap(form, 1);
     assertEquals("io.zaldatec.mdriad0777.chat23.Chat", started.getComponent().getClassName());
     // The chat id joins both uids, here u2 then u3.
     assertEquals("u2u3", started.getStringExtra("APP_INVENTOR_START"));
@@ -68,10 +78,8 @@
     Form other = start(New_friend_make.class, "");
     assertEquals("Ana", rowTitle(other, 0));
     assertEquals("Ben", rowTitle(other, 1));
-    ((ViewGroup) view(other, "List_View_Image_and_Text1")).getChildAt(1).performClick();
-    idle();
     // u3 gets "u2u3" too, not "u3u2", so both sides share one chat.
-    assertEquals("u2u3", shadowOf(other).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
+    assertEquals("u2u3", tap(other, 1).getStringExtra("APP_INVENTOR_START"));
   }
 
   @Test
